When a scroll position lies beyond the current maximum, for example because the maximum has become smaller, the next drag reports the wrong amount as used. It reports the whole jump back into range, which can be larger than the drag itself or point the other way. Anything that subtracts the used amount from the drag then gets a false remainder. The reported amount should never exceed the drag or reverse its direction. The position must still return to the allowed range on that drag, and drags that start inside the range should report what they do today.

The scroll case takes a drag delta, adds it to the current position and keeps the result between 0 and the maximum held in `b`. Its return value is meant to be the delta actually applied. It uses one variable for two jobs: when the new value falls outside the range, `delta` is overwritten with the distance from the current position to the bound, and that same number both moves the position and goes back to the caller.

The two jobs agree only while the position starts inside the range. In that situation the distance to the bound is never longer than the drag and never points against it. Once the position is already above the maximum, the distance also contains a correction that the drag did not ask for. Nothing in the case separates the correction from the drag, so the caller is told that the user's gesture covered all of it.

Take a position of 90, a maximum of 50 and a delta of -10. The new value is 80, which is above 50, so the present lines set `delta` to -40, store 50 and return -40 for a drag of only -10. With a delta of 5 the new value is 95 and the result is again -40, so a forward drag is reported as a backward one. A caller that works out what is left for an outer scroller, as is probably done here, would get 30 in the first example and 45 in the second, neither of which the user produced.

I want the stored position and the reported amount to be two separate values. The position goes straight to the bound it hit, as it effectively does now. The reported amount is the movement limited to what the drag could have caused: between 0 and the delta, on whichever side of zero the delta lies. The first example then stores 50 and returns -10, and the second stores 50 and returns 0.

One alternative is to leave an out-of-range position alone until the drag itself brings it back. That would make the position and the report agree trivially, but it would keep the content past its end for several gestures, whereas today the first drag repairs it. Another is to correct the position at the moment the maximum changes. That may be worth having too, but it belongs to the code that writes `b`, and whether that code already does so still has to be checked. The return value here should be right either way.

I only limit the amount in the two branches that hit a bound. When the new value is in range, the delta goes back exactly as it came in. Computing it as new position minus old position in every case would look neater, but float rounding could make it slightly smaller than the drag and leave a tiny false remainder on ordinary scrolling. The order of the comparisons stays as it is, with the maximum checked before zero. Storing the bound directly also means the position lands exactly on the maximum, where adding a rounded difference to the old position can miss it by a rounding step.

A zero delta deserves a thought. At 90 with a maximum of 50 it currently returns -40, although nothing was dragged. Under the new rule it falls on the non-positive side, is limited to 0, and the position still settles at 50. A large backward drag of -60 from the same start gives 30, which is inside the range, so both the stored value and the returned -60 match today's result.

A test should pin down the ordinary results first: 25 at position 90 with a maximum of 100 returns 10, and -8 at position 5 returns -5. Then it should cover the position of 90 with a maximum of 50 for deltas of -10, 5, 0 and -60, checking both the returned amount and the stored position each time. The class comment gains a sentence about this promise, because the returned number is what a caller of this case relies on.

@@ -4,7 +4,8 @@
  * replacement, Compose float-state and scroll updates, and drawing a Drawable into a draw scope.
  * Others cover clipboard MIME matching, analytics properties, work scheduling and Rx validation
  * steps. A tag paired with the wrong target surfaces as a ClassCastException from a cast. That
- * exception, like every other throwable, leaves invoke unchanged.
+ * exception, like every other throwable, leaves invoke unchanged. The scroll case returns the part
+ * of its delta that it used, which never exceeds that delta and never has the opposite sign.
  */
 package unnamed;
 
@@ -174,20 +175,26 @@
             case 8: {
                dvg scrollState = (dvg) target;
                float delta = (Float) o;
-               // Clamps the delta so the position stays between 0 and the maximum held in b, and
-               // returns the delta actually applied. At 90 with a maximum of 100, a delta of 25
-               // becomes 10. At 5, a delta of -8 becomes -5.
-               float newValue = scrollState.a() + delta;
-               MutableFloatState maxState = scrollState.b;
-               if (newValue > ((SnapshotMutableFloatStateImpl) maxState).getFloatValue()) {
-                  delta = ((SnapshotMutableFloatStateImpl) maxState).getFloatValue() - scrollState.a();
+               // Keeps the position between 0 and the maximum held in b, and returns the part of
+               // the delta that was used. At 90 with a maximum of 100, a delta of 25 returns 10.
+               // At 5, a delta of -8 returns -5.
+               float position = scrollState.a();
+               float maximum = ((SnapshotMutableFloatStateImpl) scrollState.b).getFloatValue();
+               float newValue = position + delta;
+               float consumed = delta;
+               // The position may start above the maximum. It still moves back to the bound, but
+               // that correction is not reported as part of the drag: at 90 with a maximum of 50,
+               // a delta of -10 returns -10 and a delta of 5 returns 0.
+               if (newValue > maximum) {
+                  newValue = maximum;
+                  consumed = limitToDrag(maximum - position, delta);
                } else if (newValue < 0.0F) {
-                  delta = -scrollState.a();
-               }
-
-               float consumed = scrollState.a() + delta;
-               ((SnapshotMutableFloatStateImpl) scrollState.a).setFloatValue(consumed);
-               return delta;
+                  newValue = 0.0F;
+                  consumed = limitToDrag(-position, delta);
+               }
+
+               ((SnapshotMutableFloatStateImpl) scrollState.a).setFloatValue(newValue);
+               return consumed;
             }
             case 9: {
                ToggleAction action = (ToggleAction) target;
@@ -319,6 +326,16 @@
       }
    }
 
+   // Limits a movement to the share that a drag of delta can account for: a value between 0 and
+   // delta, whichever sign delta has.
+   private static float limitToDrag(float movement, float delta) {
+      if (delta > 0.0F) {
+         return Math.max(0.0F, Math.min(movement, delta));
+      }
+
+      return Math.min(0.0F, Math.max(movement, delta));
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
